The screen mapping test says its checks after the reverse mapping prove that the values came from the request, but after the clear it confirms only the text field and the check box. A combo box or year that was simply left over would still pass. All four components should have to take their value from the bean, including a checked box that must become unchecked.

After SwingUtil.clearState(panel) the test asserts that the name text is "" and that the check box is not selected, and then goes straight on to the reverse mapping. The comment above claims that this proves the values came from the request and were not left over. That holds for the two components that are asserted. Nothing establishes what the combo box and the year panel hold at that moment, so for them the claim is unfounded.

Take the year. The request holds 2024 because the screen was set to 2024. If clearState left the year panel alone, it would still show 2024 when the reverse mapping starts, and a later comparison with 2024 would pass even if the mapping never touched the panel. With the year moved to 2023 after the clear, the same faulty mapping leaves 2023 and the comparison fails. The combo box has the same hole: a leftover "2" looks just like a mapped "2", while a starting value of "1" does not.

The obvious alternative is to assert a cleared value for these two as well. I don't want that, because I would have to guess what cleared means for them: a combo box may fall back to no selection or to its first item, and a year panel may go to null or to some default year. That contract belongs to clearState and still has to be checked before a test fixes it. Putting in known values that differ from the request needs no such guess. I assert "1" and 2023 right after setting them, so a setter that silently ignores the value can't bring the hole back. The comment has to change too, since clearing alone is not what makes the proof hold.

One direction remains open even then. The box goes from not selected to selected because the flag is "1", so a mapping that can only switch the box on would pass. A separate case covers this: the screen starts with "Yamada", "2", a selected box and 2024, and a fresh bean brings "Changed", "1", "0" and 2023. There is no clear in between, so each component has to be overwritten. Flag "0" should leave the box unselected, as it is the unchecked value this screen uses; a mapping that ignores it leaves the box selected and fails at assertFalse.

Filling that bean directly, rather than through the forward mapping, keeps a fault in one direction from hiding a fault in the other. Both years are ordinary neighbours, so a range limit on the spinner is unlikely to interfere. The existing assertions on the cleared text and check box stay, and the required-field test is a separate concern that I leave alone. If the new case does fail, the fault is most likely in the mapping itself and should be mended there, not by weakening the test.

@@ -108,11 +108,16 @@
         assertEquals("1", request.getFlag());
         assertEquals(Integer.valueOf(2024), request.getNendo());
 
-        // The components are cleared first, so the checks after the reverse mapping prove that the
-        // values came from the request and were not left over.
+        // The components are cleared first, which empties the text and the check box. The combo box
+        // and the year are then moved to values the request does not hold, so the checks after the
+        // reverse mapping prove that all four values came from the request and were not left over.
         SwingUtil.clearState(panel);
         assertEquals("", nameField.getText());
         assertFalse(flagCheckBox.isSelected());
+        kubunComboBox.setSelectedItem("1");
+        nendoPanel.setYear(2023);
+        assertEquals("1", kubunComboBox.getSelectedItem());
+        assertEquals(Integer.valueOf(2023), nendoPanel.getYear());
 
         // Reverse direction: flag holds "1", which equals the checked value, so the box becomes
         // selected again.
@@ -121,6 +126,28 @@
         assertEquals("2", kubunComboBox.getSelectedItem());
         assertTrue(flagCheckBox.isSelected());
         assertEquals(Integer.valueOf(2024), nendoPanel.getYear());
+    }
+
+    @Test
+    public void mappingFromTheResponseReplacesWhatTheScreenHolds() {
+        nameField.setText("Yamada");
+        kubunComboBox.setSelectedItem("2");
+        flagCheckBox.setSelected(true);
+        nendoPanel.setYear(2024);
+
+        // Every property differs from what the screen holds, and nothing is cleared in between.
+        // Flag holds the unchecked value, so the selected box must lose its selection.
+        Request response = new Request();
+        response.setName("Changed");
+        response.setKubun("1");
+        response.setFlag("0");
+        response.setNendo(2023);
+
+        SwingUtil.mappingComponentsFromResponse(response, panel.getComponents());
+        assertEquals("Changed", nameField.getText());
+        assertEquals("1", kubunComboBox.getSelectedItem());
+        assertFalse(flagCheckBox.isSelected());
+        assertEquals(Integer.valueOf(2023), nendoPanel.getYear());
     }
 
     @Test
